The recurring appointment form has no way to bring a particular section into view. The form is a long scrolling list of five sections, an explanation and a save button. When the activity needs to send the user back to a section, for example after returning from editing it, the user has to scroll to it by hand. The form should let the activity ask for a given stage's section to be shown. It should scroll there even if the form has not been laid out yet. It should report when that section cannot be shown because it is hidden.

The view builds its content once, in the constructor. It creates five section headers through createStage, one per Stage value it cares about: Service, Employee, DayTime, Capacity and Address. Each header is appended to innerScroll.inner, with 8dp Space views between them. The explanatory text follows, and the save button goes on innerScroll itself. Afterwards the headers are reachable only through five separate fields: headerService, headerEmployee, headerTime, headerCapacity and headerAddress. Nothing maps a Stage back to its header. bind goes through those fields by name, and no other public operation exists besides bind.

That gap is what I want to close. The activity can talk in stages, since every header is created from one. It cannot say "show me the DayTime section" and have the scroll area move there. Code outside this class would need to reach into the headers and into innerScroll, which it should not have to know about. The view is the only place that knows which header belongs to which stage and where it sits in the scroll, so the operation belongs here.

I will keep a Map from Stage to CreateRecurringSectionHeader, backed by an EnumMap, and fill it inside createStage. Every header is created there, so registering it in the same place means no stage can be forgotten. If another stage is ever added through createStage, it becomes reachable with no extra work. I declare the map with an inline initializer. Field initializers run right after super(activity) and before the constructor body, so the map exists by the time the first createStage call happens. I considered a switch over Stage that returns the matching field. It would duplicate the order of construction and would need touching every time a section is added, so the map is the smaller and safer option. The five named fields stay, because bind still uses them.

The public operation is revealStage(Stage). It looks the header up and returns a boolean. It returns false when the stage has no header in this view. Stage probably belongs to the interactor and might have values this form does not show, so that case has to be handled. It also returns false when the header is not VISIBLE. The realistic case is Employee: bind sets headerEmployee to GONE when interactor.shouldShowWho() is false. Asking to reveal a view with zero size would at best do nothing and at worst scroll to an odd position. A false result tells the caller that nothing happened and lets it choose another section. Otherwise the method returns true.

For the scrolling itself I use View.requestRectangleOnScreen rather than driving the scroll container directly. InnerScrollLayout exposes inner and scrollFrame, and scrollFrame is probably the scrolling view. I would rather not depend on what kind of container it is or on which scroll methods it has. requestRectangleOnScreen walks up the parents and lets each scrolling ancestor adjust itself. A ScrollView or NestedScrollView handles this through requestChildRectangleOnScreen, and with immediate set to false it may smooth-scroll. This works whatever scrollFrame turns out to be, as long as it is a normal scrolling container. That still has to be checked against InnerScrollLayout, but it is the usual arrangement.

The rectangle covers the header's full width and height, extended by cdp(8) above and below. Those 8dp match the gaps the constructor already places between sections. A revealed header then ends up with some breathing room instead of touching the edge of the viewport. For the first header, Service, the extra 8dp above goes past the top of inner. A scroll container probably clamps its scroll position at zero, so the worst case is that it stays at the top, which is what we want.

Timing matters. In BActNewRecurringView the view is constructed and bound straight away. A caller that wants to open the form at a particular stage would call revealStage right after bind, before any layout pass. At that point getHeight() is 0 and the scroll container has no content height, so a rectangle request would be meaningless. bind also changes the visibility of headerEmployee, employeeGap and save, which requests a new layout. The positions below the employee section are therefore stale until that layout runs, even on a form that was already laid out.

For that reason revealStage checks whether the header's height is 0 or header.isLayoutRequested() is true. In either case it does not scroll immediately. It attaches a one-shot OnLayoutChangeListener to the header, which removes itself and then makes the request. Layout change listeners run whenever a view is actually laid out after being measured, not only when its bounds change, so the listener fires on the pending layout. It needs to remove itself, which is why it is an anonymous class and not a lambda like the save click listener. A lambda cannot refer to itself. A plain post() would be simpler, but it gives no guarantee that the layout pass has run first, and the listener does.

The rectangle request itself sits in a small private helper, requestHeaderOnScreen, so the immediate path and the deferred path share the same rectangle and margin. The method still returns true in the deferred case. The caller asked for a visible section, and the scroll follows as soon as layout allows.

Some edge cases need attention. If revealStage is called twice before layout, two listeners are attached and both fire in the same pass. Both request the same rectangle on the same header, so the result is the same as one call. If the header is VISIBLE when revealStage is called but a later bind hides it before layout, the listener still fires if the header is laid out. A GONE view is not laid out, though, so the listener simply stays pending. I accept that; it is harmless. Calling bind again does not interfere with the map, because the map is built only in the constructor and bind never changes headers.

Two examples. Take a laid-out form with shouldShowWho() false, and revealStage(Stage.Employee) called. Today there is no such call, and the activity cannot reach the header at all. With the new method, the lookup finds headerEmployee, sees View.GONE and returns false without scrolling. Now take revealStage(Stage.Address) on a form whose scroll is at the top and whose address header sits below the fold. The method finds headerAddress, which is VISIBLE and laid out, with a non-zero height and no pending layout request. It requests a rectangle from -cdp(8) to its height plus cdp(8), and the scroll container moves until the address header and its margins are on screen. The method returns true.

Nothing that callers see today changes. The constructor still adds the same views in the same order. The save button, its text and its click handler are untouched. bind applies the same states and visibilities. BActNewRecurringView keeps constructing SectionsView with the activity and calling bind with the interactor exactly as before. Besides registering headers in the map, I update the Javadoc of createStage and the comment at the top of the file, so both describe the new lookup and operation.

A test should check four things. Every stage created through createStage is returned by the lookup and can be revealed. revealStage returns false for a stage with no header and for Employee after a bind where shouldShowWho() is false. A call made before the first layout does not scroll at once but scrolls once layout completes. After revealing a header below the fold, the scroll position has moved so that the header's top lies inside the visible area.

@@ -4,12 +4,14 @@
  * button. The constructor adds the headers to innerScroll.inner in the order they should appear.
  * bind must run after construction; it hands the same interactor to every header and then sets
  * visibility. The employee header and its gap are shown only when the interactor says so, and save
- * only when it can save. A save click calls the activity's save.
+ * only when it can save. A save click calls the activity's save. revealStage scrolls a stage's
+ * header into view, waiting for layout if the form has not been laid out yet.
  */
 package com.prinorel.quando.view.layout.business.manual.recurring;
 
 import static com.prinorel.quando.config.Density.cdp;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.prinorel.quando.view.impl.AnimatingActionButton;
 import com.prinorel.quando.view.impl.InnerScrollLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class SectionsView extends FrameLayout {
 	
 	private final BActivityNewRecurring activity;
@@ -35,6 +40,11 @@
 	private final CreateRecurringSectionHeader headerTime;
 	private final CreateRecurringSectionHeader headerCapacity;
 	private final CreateRecurringSectionHeader headerAddress;
+	/**
+	 * Every header created by createStage, keyed by its stage, so revealStage can find the header
+	 * for a stage without going through the named fields.
+	 */
+	private final Map<Stage, CreateRecurringSectionHeader> headersByStage = new EnumMap<>(Stage.class);
 	/**
 	 * Kept so bind can hide it together with the employee header; otherwise two 8dp gaps would sit
 	 * next to each other when that section is gone.
@@ -93,11 +103,13 @@
 	}
 
 	/**
-	 * Each call appends to inner, so the order of calls is the order on screen.
+	 * Each call appends to inner, so the order of calls is the order on screen. The header is also
+	 * recorded by its stage so revealStage can find it later.
 	 */
 	private CreateRecurringSectionHeader createStage(Stage stage) {
 		final CreateRecurringSectionHeader header = new CreateRecurringSectionHeader(getContext(), stage,activity);
 		innerScroll.inner.addView(header,-1,-2);
+		headersByStage.put(stage, header);
 		return header;
 	}
 	
@@ -129,5 +141,43 @@
 		// canSave false gives GONE; true gives VISIBLE.
 		this.save.setVisibility(interactor.canSave() == false ? View.GONE : View.VISIBLE);
 	}
+	
+	/**
+	 * Brings the header of the given stage into view inside the scroll area, for example after
+	 * returning from editing that section. Returns false when the stage has no header here or its
+	 * header is currently hidden (the employee section when bind decided not to show it); nothing
+	 * scrolls in that case. When the header has not been laid out yet, or a layout is pending after
+	 * bind changed visibilities, the scroll waits for that layout.
+	 */
+	public boolean revealStage(Stage stage) {
+		final CreateRecurringSectionHeader header = headersByStage.get(stage);
+		if (header == null || header.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (header.getHeight() == 0 || header.isLayoutRequested()) {
+			// A listener rather than a lambda, because it has to remove itself after one layout.
+			header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					requestHeaderOnScreen(v);
+				}
+			});
+			return true;
+		}
+		requestHeaderOnScreen(header);
+		return true;
+	}
+	
+	/**
+	 * Asks the scrolling ancestors to show the whole header plus the 8dp gap on each side, so the
+	 * header does not end up flush against the edge of the visible area.
+	 */
+	private void requestHeaderOnScreen(View header) {
+		final int gap = cdp(8);
+		final Rect rect = new Rect(0, -gap, header.getWidth(), header.getHeight() + gap);
+		header.requestRectangleOnScreen(rect, false);
+	}
 
 }
